The test helper that drives the game's native calls picks a JniMomo method by name and argument count alone, and only checks the type of the first argument. A call with a wrong argument type reaches the method anyway and fails deep inside reflection. A mistyped call only says the method name is missing. Anything the game's Java side throws arrives wrapped in a reflection exception. A caller's own argument array is also rewritten in place. Calls should only go to a method that can actually take every argument, as JNI would pass them. A failed match should say what was given and what exists. The game's own exceptions should surface unwrapped.

Today `call` walks `JniMomo.class.getDeclaredMethods()` and takes the first method whose name equals the one asked for and whose parameter count equals `args.length`. The only type test is on the first argument: if it is a `String`, the first parameter must be `byte[]`. Every later argument is not checked at all. After picking a method, the loop turns each `String` in `args` into its UTF-8 bytes by writing back into `args[i]`, then calls `method.invoke(null, args)` and idles the main looper.

That leaves three weaknesses, all in how the game's native side is simulated. First, selection by arity is too loose. `call("OptLocalPush", 0, 0L, "")` passes the first-argument test only because `0` is an `Integer`. Nothing checks that the third parameter takes bytes or that the second takes a long. If JniMomo ever holds two methods of one name and arity, the one chosen depends on the order `getDeclaredMethods` happens to return, and that order is not specified. Second, when no method fits, `NoSuchMethodException(name)` carries only the bare name. A test that passes one argument too few learns nothing about what it should have passed. Third, `method.invoke` wraps whatever the game code throws in an `InvocationTargetException`. A failing test therefore reports the reflection wrapper instead of the exception from the game.

There is also a quieter problem. `args` is the caller's varargs array. A test that builds an `Object[]` and hands it over finds its strings replaced by byte arrays afterwards, so calling twice with the same array behaves differently.

I want matching that checks every argument against its parameter the way JNI hands values over. A `String` stands for the game's UTF-8 bytes, so it fits a parameter that can hold a `byte[]`. A boxed number fits a primitive it can widen to: byte to short to int to long to float to double, and char to int and beyond. A `Boolean` fits `boolean`, and a `Character` fits `char`. For a reference parameter the argument must be an instance of it, and `null` fits any reference parameter but never a primitive. Allowing widening matters. `Method.invoke` already widens, so if some JniMomo method takes a `long` where a test passes a plain `0`, that call works today and must keep working.

I could have added more special cases to the single existing condition, as it already does for the first argument. That condition is already hard to read, though, and stretching it to every position would be worse. A small `takes`/`fits` pair that checks each position is clearer. I keep two ordered lists, the six numeric primitives and their boxes, and compare positions in them to decide widening. That avoids a long chain of type checks.

When no method fits, the exception should name the call as given and every method of that name that JniMomo has. I collect the simple parameter type names of each same-named method while looping, and the simple class names of the arguments. For example, `call("OpenMsgBox", "有新版本")` today throws `NoSuchMethodException: OpenMsgBox`. Afterwards the message reads like `OpenMsgBox[String] fits none of [OpenMsgBox[byte[], int]]`, assuming, as the calls in the tests suggest, that the method takes bytes and an int. A call naming a method that does not exist gives `... fits none of []`, which still makes the problem plain.

For unwrapping, I catch `InvocationTargetException` and rethrow its cause. An `Exception` cause is rethrown as-is, and an `Error` cause is thrown as an `Error`. Any other `Throwable`, which Java permits but nobody writes, is left inside the wrapper, which is the current behaviour. `idle()` still runs only after a successful invoke, as now. Every test method using `call` already declares `throws Exception`, so a different exception type breaks no compilation.

The converted strings go into a fresh `passed` array, so the caller's array is left alone. The conversion itself is unchanged: `getBytes("UTF-8")` on each `String`, and every other value as given.

Now I check the existing calls against the new rules. `call("SetHaveLogin", true)` passes a `Boolean`, which fits `boolean`. `call("OpenMsgBox", "有新版本", -3)` passes a `String` for `byte[]` and an `Integer` for what is probably an `int`. `call("OptLocalPush", 0, 0L, "")` passes `Integer`, `Long` and `String`, which fit int or wider, long or wider, and `byte[]`. Each still reaches the same method and sends the same bytes, and `told()` and the logs see exactly what they see today.

Some edge cases change behaviour, on purpose. A `null` argument for a primitive used to reach `invoke` and fail there with `IllegalArgumentException`. Now no method fits, and the descriptive `NoSuchMethodException` follows. A `String` offered to a `String` parameter after the first used to be turned into bytes and then rejected by `invoke`. Now it is simply not a match, which fits the rule that strings always travel as bytes. A parameter typed `Object` still takes a string, as bytes, because `Object` is assignable from `byte[]`.

The imports need `InvocationTargetException` and `java.util.Arrays`, the latter for the two fixed type lists. The Javadoc on `call` has to describe widening and unwrapping, since the old text promised only name-and-arity matching. A test should pin down three things. A string lands as UTF-8 bytes. A caller's array still holds its strings after the call. An argument list of the wrong type or length produces a message naming both the given types and the available signatures.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -18,28 +20,56 @@
 
 /** Plays the game's native side: calls JniMomo as JNI does and reads what cocos2dcpp was told. */
 class Game {
+	/** The numeric primitives in widening order, and their boxes in the same order. */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	static chinarailway start() {
 		return Robolectric.buildActivity(chinarailway.class).setup().get();
 	}
 
-	/** Calls JniMomo's static method of that name and arity; strings go as the game's UTF-8 bytes. */
+	/**
+	 * Calls JniMomo's static method of that name whose parameters take every argument:
+	 * strings go as the game's UTF-8 bytes and numbers may widen as JNI would pass them.
+	 * What the game's Java side throws comes out as it is, not wrapped by reflection.
+	 */
 	static void call(String name, Object... args) throws Exception {
+		List<String> candidates = new ArrayList<String>();
 		for (Method method : JniMomo.class.getDeclaredMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name) && types.length == args.length
-					&& (args.length == 0 || !(args[0] instanceof String) || types[0] == byte[].class)) {
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] instanceof String) {
-						args[i] = ((String) args[i]).getBytes("UTF-8");
-					}
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			candidates.add(name + names(method.getParameterTypes()));
+			if (!takes(method.getParameterTypes(), args)) {
+				continue;
+			}
+			Object[] passed = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				passed[i] = args[i] instanceof String ? ((String) args[i]).getBytes("UTF-8") : args[i];
+			}
+			method.setAccessible(true);
+			try {
+				method.invoke(null, passed);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
 				}
-				method.setAccessible(true);
-				method.invoke(null, args);
-				idle();
-				return;
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
+			idle();
+			return;
 		}
-		throw new NoSuchMethodException(name);
+		List<String> given = new ArrayList<String>();
+		for (Object arg : args) {
+			given.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		throw new NoSuchMethodException(name + given + " fits none of " + candidates);
 	}
 
 	static void idle() {
@@ -95,4 +125,45 @@
 		press(account, AlertDialog.BUTTON_POSITIVE);
 		press(age, AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/** Whether a method with these parameter types can be handed these arguments. */
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (arg instanceof String) {
+			return type.isAssignableFrom(byte[].class);
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (type == char.class) {
+			return arg instanceof Character;
+		}
+		int from = arg instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+		return from >= 0 && from <= NUMBERS.indexOf(type);
+	}
+
+	private static List<String> names(Class<?>[] types) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> type : types) {
+			names.add(type.getSimpleName());
+		}
+		return names;
+	}
 }
